The shared search-field watcher fails badly when its inputs are not exactly what it assumes. A target that does not fit the chosen mode only fails on the first keystroke, with a bare ClassCastException that says nothing about the mode or the expected type. The module filter throws NullPointerException on any child without all three text views. The property filter crashes on a property with no key or no description. Wiring mistakes should be reported clearly when the watcher is built, and odd data should filter quietly instead of crashing the screen while the user types.

This watcher serves four kinds of search field, and which one it serves depends only on the integer mode passed to the constructor. Each callback casts `target` to the type that mode expects: `EditorActivity` for mode 0, `FlasherActivity` for mode 1, `AppListRefresher` for mode 2, and `NexEditorFragment` for every other mode. The constructor just stores both values. A caller that pairs the wrong object with a mode gets no complaint until the user types, and then gets a ClassCastException raised inside a text callback. Its message names two classes but not the mode or the wiring that caused it.

The cheapest place to catch that mistake is the constructor. I want one private static method that maps a mode to the class it expects, using the same split as the switch statements: 0, 1 and 2 each have their own type, and everything else is `NexEditorFragment`. The constructor asks for that class. It throws NullPointerException for a null target and IllegalArgumentException for a target of the wrong type. Both messages name the mode, the expected simple class name and, where there is one, the actual class. For example, a fragment passed with mode 0 fails at construction with a message saying mode 0 needs an EditorActivity target and naming the fragment's class. Today the same call returns normally and the ClassCastException comes later.

I considered leaving the casts alone and wrapping each callback in a try/catch that rethrows with more context. That still reports the problem late, on the UI thread, after the user has started typing. It also puts the same wrapper in four branches. Checking once at construction is simpler and points at the line that created the watcher. The mode-to-type method duplicates the switch in a small way. I keep it directly next to the other helpers, with a comment saying it mirrors the casts, so the two are easy to keep in step.

The one known caller builds the watcher from an `AppListRefresher` with mode 2, which is exactly what the new check expects, so it keeps working. A caller that passes the wrong type for a field nobody ever types into would now fail, where before it never did. That pairing was already broken, so I accept the change.

The default branch, the property filter, has two crash paths that come from the data rather than the wiring. It calls `prop.key.toLowerCase()` as soon as the search text is non-empty, so a property with a null key throws. When the key misses, it calls `toLowerCase()` on whatever `NexEditorFragment.getSettingDescription` returns. That lookup probably returns null for a key it does not know, which throws again. Either failure escapes `onTextChanged` in the middle of typing.

My fix is a small helper that lowercases a possibly-null string with the default locale and tests it against an already-lowercased needle. A null text is treated as no match. I keep the default-locale `toLowerCase()` the branch uses today, because switching it to `Locale.ROOT` would change which properties match on some devices, and that is not what this work is about. I also compute the lowercased search text once, next to the trim. This gives the same value the loop computes today for every item.

A property with a null key is never sent to the description lookup, because I cannot tell whether that method accepts null. Such a property simply does not match a non-empty search. With an empty search it is still added, exactly as now, because the `isEmpty()` test short-circuits before the key is read. Null entries in `allProps` themselves I leave alone. Today they are added on an empty search, and skipping them would change what `buildAdvList` receives.

Two examples for this branch. A search for "fps" and a property whose key is "max_fps" match on the key, before and after the change. A search for "fps" and a property keyed "refresh", for which the description lookup returns null, currently throws NullPointerException from `localizedDesc.toLowerCase()`. With the change that property is left out, the remaining properties are filtered, and the count label reflects the shorter list.

Mode 1 is the module filter in `afterTextChanged`. The existing comment admits the weakness outright: every child of `moduleContainer` must hold `mod_name`, `description_value` and `chipAuthor`, or reading their text throws. A container that also holds a header, a divider or a card built from a slightly different layout breaks the search box.

I add a second helper that takes a possibly-null `TextView` and returns its text lowercased with `Locale.ROOT`. A missing view, or a null text, gives an empty string. `Chip` is a `TextView`, so the author chip goes through the same helper, and the comment about lowercasing each field the same way stays true.

A child that lacks all three views is not a module card. I skip it entirely: its visibility is not touched and it is not counted in `shown`. That means clearing the field never turns a header into a counted match, and a filter never hides a divider. A card that lacks only some of the views is matched on the views it has. For an empty query, the empty strings from missing views still contain the query, so every card shows again when the field is cleared, which is what the existing comment about empty queries promises. I replace the comment that demanded all three views with one describing this rule.

An example for mode 1. Suppose the container holds a header without any of the three views and one card named "Camera Fix", and the query is "cam". Today the loop throws on the header's `nameView.getText()`. With the change the header is skipped, the card is shown, `shown` is 1, and `FlasherLogRunnable2` hides the empty view. If the container held only the header, `shown` would be 0 and the empty view would show its hint.

Tests should cover the following. The constructor rejects a null target and a mismatched target for each of the four mode groups, and the message names the mode and the expected type. It accepts a matching target, including an `AppListRefresher` with mode 2. The property filter with a null description, a null key and a non-empty search skips those entries without throwing, and with an empty search it still returns every property. The module filter with a view-less child leaves that child's visibility unchanged and does not count it, and a card missing only the author chip still matches on its name.

@@ -3,7 +3,8 @@
  * stores the text as an editor query and refilters, mode 2 reruns an app-list refresh on each
  * change, mode 1 filters module cards after the edit, and any other mode filters a fragment's
  * property list by key or description. Each mode does its work in only one of the two active
- * callbacks, so the other callback does nothing for it.
+ * callbacks, so the other callback does nothing for it. The target must be of the type its mode
+ * works on, and a mismatch is reported when the watcher is built rather than on the first edit.
  */
 package com.dornevan;
 
@@ -22,6 +23,18 @@
     public final Object target;
 
     public TextWatcherDispatcher(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        // A target that does not fit the mode would otherwise fail only on the first keystroke,
+        // with a bare ClassCastException far from the code that wired the watcher up.
+        if (target == null) {
+            throw new NullPointerException("TextWatcherDispatcher mode " + mode
+                    + " needs a " + expected.getSimpleName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TextWatcherDispatcher mode " + mode
+                    + " needs a " + expected.getSimpleName() + " target, got "
+                    + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -51,6 +64,7 @@
                 NexEditorFragment fragment = (NexEditorFragment) target;
                 // The text is trimmed once per change, and an empty result keeps every property.
                 String searchText = s.toString().trim();
+                String lowerSearch = searchText.toLowerCase();
                 java.util.List<PropertyItem> filteredList = fragment.filtered;
                 // The fragment's filtered list is cleared and refilled in place rather than
                 // replaced.
@@ -67,11 +81,16 @@
                     // only when the key misses. For the search "fps", a key "max_fps" matches
                     // directly, while a key without "fps" matches only if its description contains
                     // it.
-                    if (searchText.isEmpty() || prop.key.toLowerCase().contains(searchText.toLowerCase())) {
+                    if (searchText.isEmpty() || containsLowered(prop.key, lowerSearch)) {
                         filteredList.add(prop);
                     } else {
+                        // A property without a key has no description to look up, and a missing
+                        // description counts as no match instead of stopping the whole filter.
+                        if (prop.key == null) {
+                            continue that;
+                        }
                         String localizedDesc = NexEditorFragment.getSettingDescription(prop.key);
-                        if (!localizedDesc.toLowerCase().contains(searchText.toLowerCase())) {
+                        if (!containsLowered(localizedDesc, lowerSearch)) {
                             continue that;
                         }
                         filteredList.add(prop);
@@ -95,16 +114,20 @@
                 // below is lowercased the same way.
                 String query = s.toString().toLowerCase(Locale.ROOT).trim();
                 int shown = 0;
-                // Every child of moduleContainer must contain the name, description and author
-                // views, or reading their text throws NullPointerException.
+                // A child lacking some of the name, description and author views is matched on
+                // the views it has; a child with none of them, such as a header or divider, is
+                // left as it is and not counted.
                 for (int i = 0; i < flasherActivity.moduleContainer.getChildCount(); i++) {
                     View moduleCard = flasherActivity.moduleContainer.getChildAt(i);
                     TextView nameView = moduleCard.findViewById(R.id.mod_name);
                     TextView descView = moduleCard.findViewById(R.id.description_value);
                     Chip authorView = moduleCard.findViewById(R.id.chipAuthor);
-                    String name = nameView.getText().toString().toLowerCase(Locale.ROOT);
-                    String desc = descView.getText().toString().toLowerCase(Locale.ROOT);
-                    String author = authorView.getText().toString().toLowerCase(Locale.ROOT);
+                    if (nameView == null && descView == null && authorView == null) {
+                        continue;
+                    }
+                    String name = lowerRootText(nameView);
+                    String desc = lowerRootText(descView);
+                    String author = lowerRootText(authorView);
                     // An empty query is contained in every string, so clearing the field shows all
                     // cards.
                     if (name.contains(query) || desc.contains(query) || author.contains(query)) {
@@ -121,6 +144,32 @@
                 return;
         }
     }
+    // The type each mode casts its target to, mirroring the switches above; modes other than
+    // 0, 1 and 2 all filter the property list of a NexEditorFragment.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return EditorActivity.class;
+            case 1:
+                return FlasherActivity.class;
+            case 2:
+                return AppListRefresher.class;
+            default:
+                return NexEditorFragment.class;
+        }
+    }
+
+    // Lowercases with the default locale, as the property filter always has; null never matches.
+    private static boolean containsLowered(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase().contains(lowerNeedle);
+    }
+
+    // A missing view or text reads as empty, so it matches only an empty query.
+    private static String lowerRootText(TextView view) {
+        CharSequence text = view == null ? null : view.getText();
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
     private void onEdited(Editable s) {
     }
     private void onEditChanged(Editable s) {
